The account tests write each piece of state only once. The user is updated once, one push token is saved, one tracking event goes out in one request, and the user store receives one real user before it is cleared. A second write that was ignored, or that damaged the result of the first, would still pass.

Please cover repeated writes too. A later user update, push token or stored user should replace the earlier one, tracking events should accumulate in order, and the store should accept a user again after being cleared. Every existing check must keep its strength.

Each write in these tests happens once from a clean start. The user is renamed and given a phone number in one update, "push-1" is the only token saved, a lone HEARTBEAT is the only event posted, and the store is handed one real user and then null. Those checks prove that the first write lands. They say nothing about the second, and the second is where overwriting and appending part ways.

The push token shows the gap most plainly. After saving "push-1" the test expects pushTokens["1001"] to be "push-1" and wantsPushNotifications to be true. An implementation that keeps the first token forever satisfies both. A device gets a fresh token from time to time, so replacement matters in practice. Saving "push-2" next and expecting "push-2" under the same user separates the two behaviours, because a first-wins implementation would still give "push-1" there. I also read the notification setting again, since a second save that toggled it rather than set it would turn it back off.

Tracking is the opposite case: a later request must not replace what came before. Today one request carries one event and single() checks that exactly one arrived. A client that sent only the first element of its list would pass. So I follow the single HEARTBEAT with a request holding SCREEN_OPENED and HEARTBEAT, and expect the backend to hold HEARTBEAT, SCREEN_OPENED, HEARTBEAT. If only the first element of the second request went out, the result would be HEARTBEAT, SCREEN_OPENED and the comparison would fail. Repeating HEARTBEAT is deliberate, because it also catches any merging of events that share a type.

Reading the event types needs the same quote trimming in both places, so I want it in one small helper that returns the types as a list. The first check then becomes a comparison with listOf("HEARTBEAT"). That is no weaker than single(): an empty list, or a list with two entries, differs from a list of one, and so does a wrong type. The comment about trimming moves with the trimming, and the remark about exactly one event stays beside the comparison, where it still holds. A second helper builds a request from the event types, which keeps the user id "1001" and the "t" arguments in one spot and makes the order of events easy to see at each call.

For the user update, the first call changes the name to "Ana S." and the phone number to "7700900999", and the test checks that the email survives. What is untested is whether an earlier change survives a later one. I read the user back, change only the phone number to "7700900888", update, and read once more. The number must be the new one while the name is still "Ana S." and the email is still "ana@example.com". I build the second update from a fresh read rather than from the first user value, because a copy of that value would carry the original name and would rightly undo the rename.

The store needs two further steps. Storing the same user with the email "ana.s@example.com" must leave a saved entry that contains the new address and no longer contains "ana@example.com". The choice of address matters here: the old text is not a substring of the new one, because a dot follows "ana" in the new address, so the negative check means something. I picked the email over the name because the present test already relies on the saved text containing it, so I don't have to assume that any other field is written there. The id must remain "1001" throughout, as it is the same user.

The other step comes after null. The present test ends once currentUserId and the saved entry are both gone, which leaves open whether the store can be filled again in the same process. That is what signing out and back in amounts to. Storing the original user once more should bring back "1001" and an entry containing "ana@example.com". The saved entry is now read in several assertions, so a short helper for that read keeps them legible and returns null when nothing is saved, which is what the check after clearing needs.

I considered giving every repeated write its own test function. The second write only means something once the first has been confirmed, though, so separate functions would have to repeat the whole first half of the existing ones. Carrying on inside the present functions keeps each sequence readable from top to bottom and leaves the test names true.

One thing still has to be checked when this runs: the test backend probably assigns a token per user and appends events, since it is read through an index by user id and through single(). If it behaves differently on a repeat, the backend would be the thing to correct, not these expectations. I also leave the saved currentUserId entry after clearing alone, because the present comment only promises the in-memory id and the saved user.

The opening description should mention that writes are repeated, and why, so the extra calls do not look redundant to the next reader. Nothing outside these tests changes behaviour, and no new import is needed: the added calls use types and assertions that the tests already use, plus the standard collection functions.

@@ -3,7 +3,8 @@
  * updating the user, app and user settings, startup info, push tokens and tracking events. It also
  * checks how UserStore writes the current user into AppPreferences. signIn runs before each test,
  * so every call here starts with a stored session. The backend's log, pushTokens and trackedEvents
- * are read to see what reached it.
+ * are read to see what reached it. Calls that write something are made more than once, to tell a
+ * value that replaces the earlier one from a list that grows.
  */
 package api
 
@@ -34,6 +35,20 @@
 
     @After fun stop() = support.close()
 
+    // The saved entry for the current user, or null when nothing is saved.
+    private fun savedUser(): String? = AppPreferences.settings.getString("currentUser", null)
+
+    // One request for user 1001 that carries an event of each given type, in the given order.
+    private fun eventsOf(vararg types: String) = TrackingEventsRequest(
+        "1001",
+        types.map { TrackingEventRequest(it, null, "t", "t") }.toMutableList()
+    )
+
+    // The types of all events that reached the backend. The event field's toString form carries
+    // quotes, so they are trimmed.
+    private fun trackedTypes(): List<String> =
+        support.backend.trackedEvents.map { it["eventType"].toString().trim('"') }
+
     @Test
     fun readAndUpdateTheUser() = runBlocking {
         val user = api.getUser().getOrThrow()
@@ -44,6 +59,14 @@
         assertEquals("Ana S.", api.getUser().getOrThrow().name)
         assertEquals("7700900999", api.getUser().getOrThrow().phoneNumber)
         assertEquals("ana@example.com", updated.email)
+
+        // A second update that changes only the phone number must replace that number and leave the
+        // name from the first update alone.
+        api.updateUser(api.getUser().getOrThrow().copy(phoneNumber = "7700900888")).getOrThrow()
+        val reread = api.getUser().getOrThrow()
+        assertEquals("7700900888", reread.phoneNumber)
+        assertEquals("Ana S.", reread.name)
+        assertEquals("ana@example.com", reread.email)
     }
 
     @Test
@@ -69,26 +92,48 @@
         assertEquals("push-1", support.backend.pushTokens["1001"])
         assertTrue(api.getUserSettings().getOrThrow().wantsPushNotifications)
 
-        api.trackEvents(TrackingEventsRequest("1001", mutableListOf(TrackingEventRequest("HEARTBEAT", null, "t", "t")))).getOrThrow()
-        // The event field's toString form carries quotes, so they are trimmed before the compare.
-        // single() also requires that exactly one event was tracked.
-        assertEquals("HEARTBEAT", support.backend.trackedEvents.single()["eventType"].toString().trim('"'))
+        // A newer token takes the place of the old one, and notifications stay on.
+        api.savePushToken(PushToken("push-2")).getOrThrow()
+        assertEquals("push-2", support.backend.pushTokens["1001"])
+        assertTrue(api.getUserSettings().getOrThrow().wantsPushNotifications)
+
+        api.trackEvents(eventsOf("HEARTBEAT")).getOrThrow()
+        // The whole list is compared, so this also requires that exactly one event was tracked.
+        assertEquals(listOf("HEARTBEAT"), trackedTypes())
+
+        // Every event of a later request is added after the earlier ones, in order, even when its
+        // type was tracked before.
+        api.trackEvents(eventsOf("SCREEN_OPENED", "HEARTBEAT")).getOrThrow()
+        assertEquals(listOf("HEARTBEAT", "SCREEN_OPENED", "HEARTBEAT"), trackedTypes())
     }
 
     @Test
     fun theUserStoreKeepsTheSignedInUser() = runBlocking {
         // The graph's userStore is cast to UserStore to reach storeUser and currentUser.
         val store = support.graph.userStore.get() as UserStore
-        store.storeUser(api.getUser().getOrThrow())
+        val user = api.getUser().getOrThrow()
+        store.storeUser(user)
         assertEquals("1001", AppPreferences.currentUserId)
         assertEquals("1001", AppPreferences.settings.getString("currentUserId", null))
-        assertTrue(AppPreferences.settings.getString("currentUser", null)!!.contains("ana@example.com"))
+        assertTrue(savedUser()!!.contains("ana@example.com"))
         assertTrue(store.currentUser!!.wantsPushNotifications)
+
+        // Storing the same user with another email must overwrite the saved entry. The old address
+        // is not part of the new one, so it must be gone.
+        store.storeUser(user.copy(email = "ana.s@example.com"))
+        assertEquals("1001", AppPreferences.currentUserId)
+        assertTrue(savedUser()!!.contains("ana.s@example.com"))
+        assertFalse(savedUser()!!.contains("ana@example.com"))
 
         // Storing null must clear both the in-memory current user id and the saved currentUser
         // entry.
         store.storeUser(null)
         assertNull(AppPreferences.currentUserId)
-        assertNull(AppPreferences.settings.getString("currentUser", null))
+        assertNull(savedUser())
+
+        // A user stored after the clearing must fill both in again.
+        store.storeUser(user)
+        assertEquals("1001", AppPreferences.currentUserId)
+        assertTrue(savedUser()!!.contains("ana@example.com"))
     }
 }
